The sheet state reports a raw distance, an anchor position and a yes/no for fully expanded, but not how far open the sheet is relative to its travel. Callers need a value from 0 to 1 so that visuals can follow a drag instead of switching at the end.

At present `getSheetOffsetPx()` returns the anchor's distance from the upper bound in dp units, and `getAnchorPosition()` returns the raw anchor. Neither says what share of the travel has been covered, because that also needs the lower bound. `isFullyExpanded()` is only a Boolean, and the sheet bar uses it to choose between a 16 dp and a 0 dp corner radius, so the corners can only jump. With bounds of 100 and 500, an anchor of 300 gives an offset of 200, and a caller has to know that the whole travel is 400 to make sense of it.

I want the state object to do that division, since it already holds the animatable with both bounds. Dividing `sheetOffsetPx` by the distance between the bounds reuses the existing offset, and exposing the result through a getter over a derived state matches the accessors already here. Changing `getSheetOffsetPx()` to return a fraction would be wrong, because callers compare the offset with a threshold of their own. For the example above, the new value is 200 / 400 = 0.5, while the offset stays at 200. An anchor of 500 gives 0 and an anchor of 100 gives 1.

The edge cases come from the bounds. If `fullyExpanded` is true, the progress is 1 before any division, so the two answers cannot contradict each other even when the upper bound is missing. Otherwise, a missing bound or an upper bound that is not above the lower one gives 0, which avoids dividing by zero. The quotient is also clamped, so an anchor past the upper bound reads as 0 rather than a negative number.

Tests should pin down both ends, the midpoint, each missing bound and two equal bounds. Whether a change of bounds alone, with no movement of the anchor, refreshes the derived value still has to be checked; `sheetOffsetPx` reads `upperBound` in the same way, so the new value probably behaves no differently there. Making the corner radius follow the progress is a separate step for the sheet bar.

@@ -52,6 +52,20 @@
     private val sheetOffsetPx = derivedStateOf {
         (draggableState.upperBound ?: anchorState.value).value - anchorState.value.value
     }
+    /**
+     * This is the share of the travel between the bounds that is covered, so bounds of 100 and 500
+     * with an anchor of 300 give 0.5.
+     */
+    private val expandProgress = derivedStateOf {
+        val lower = draggableState.lowerBound
+        val upper = draggableState.upperBound
+        when {
+            fullyExpanded.value -> 1f
+            // Without two distinct bounds there is no travel to measure.
+            lower == null || upper == null || upper <= lower -> 0f
+            else -> (sheetOffsetPx.value / (upper - lower).value).coerceIn(0f, 1f)
+        }
+    }
 
     override fun a(input: x.l0_2, callback: x.h0_2): Any? {
         val priority = MutatePriority.Default
@@ -84,4 +98,9 @@
     fun getAnchorPosition(): Float = anchorState.value.value
 
     fun isFullyExpanded(): Boolean = fullyExpanded.value
+
+    /**
+     * Runs from 0 at the upper bound to 1 when the sheet is fully expanded.
+     */
+    fun getExpandProgress(): Float = expandProgress.value
 }
